The search dialog binding fails with unhelpful exceptions when things are wired up wrong. If a child with a known id has the wrong widget type, or the root is not a LinearLayout, a bare ClassCastException names no id. Calling inflate with attachToParent set but no parent inflates the layout and then crashes with a NullPointerException. Each failure should say clearly which id or argument is at fault.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a Button, FrameLayout, TextView or RecyclerView local. A missing view is handled well: the labelled block is left and a NullPointerException names the resource. A view that exists but has the wrong class is not handled at all. The implicit cast on assignment throws a ClassCastException that says which classes clashed but not which id was looked up. The existing comment admits this for xrv_list, but the same cast applies to all five lookups. The final (LinearLayout) rootView cast has the same weakness. In inflate, the comment already warns that a null parent with attachToParent true ends in addView on null. By then the layout has been inflated for nothing, and the NullPointerException does not say which argument was wrong.

For the lookups I want one small private generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing break missingId flow and its message stay exactly as they are. It returns type.cast(view) when the class matches. Otherwise it throws an IllegalStateException naming the resource and both classes. I could instead add an instanceof check after each of the five lookups. That repeats the same message-building five times and is easy to get out of sync, so a helper that every lookup goes through is the cleaner fit. Because the wrong-type case is decided inside the helper, the old xrv_list comment becomes false and goes away.

The root check belongs right before the constructor call rather than at the top of bind. That keeps today's order, where a missing child is reported before a wrong root type. A wrong root type now produces an IllegalArgumentException, since the caller passed the wrong view, and its message gives the actual class name. In inflate the null-parent check moves ahead of inflater.inflate, so nothing is inflated when the arguments cannot work. The comment is rewritten to say the parent is checked first. Callers that pass a parent, or pass attachToParent false, see no difference.

Two examples. Suppose xrv_list in the layout is an android.widget.ListView. Today bind throws a ClassCastException between ListView and RecyclerView with no id. With the helper it throws IllegalStateException "View with ID: com.dorleza.aidraw:id/xrv_list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Next, inflate(inflater, null, true) today inflates the layout and then fails with a NullPointerException when addView is called on the null parent. Now it fails at once with an IllegalArgumentException saying attachToParent is true but no parent was given.

The exception types for these two misuse cases change from ClassCastException and NullPointerException to IllegalStateException and IllegalArgumentException. The missing-view NullPointerException keeps its type and text. Tests should cover each case: a wrong-typed child for one id, a root that is a FrameLayout, the null-parent inflate call, and a complete layout that still binds normally. Each test should assert the exception type and that the message contains the expected id or class names.

@@ -72,7 +72,11 @@
   public static DialogAiPptSearchViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is never attached during inflation itself. When attachToParent is true it is added
-    // with addView afterwards, which throws if parent is null.
+    // with addView afterwards, so a parent is required and is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the root view to");
+    }
     View root = inflater.inflate(R.layout.dialog_ai_ppt_search_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,41 +90,57 @@
     int id;
     missingId: {
       id = R.id.btn_clear;
-      Button btnClear = ViewBindings.findChildViewById(rootView, id);
+      Button btnClear = findTyped(rootView, id, Button.class);
       if (btnClear == null) {
         break missingId;
       }
 
       id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      Button btnSubmit = findTyped(rootView, id, Button.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.img_close;
-      FrameLayout imgClose = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout imgClose = findTyped(rootView, id, FrameLayout.class);
       if (imgClose == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findTyped(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.xrv_list;
-      // findChildViewById returns the type the assignment asks for, so a view with this id that is
-      // not a RecyclerView fails with ClassCastException rather than the missing-view message.
-      RecyclerView xrvList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView xrvList = findTyped(rootView, id, RecyclerView.class);
       if (xrvList == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAiPptSearchViewBinding((LinearLayout) rootView, btnClear, btnSubmit,
           imgClose, tvTitle, xrvList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it; a view of the wrong class is reported
+  // with its id instead of failing with a bare ClassCastException.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
